When one of the engine tests fails today, the report shows only two bare lists or strings. Nothing says which check broke: the sender's details, the summaries, the quantities, the log status or the write-off marks. There are also two gaps in error detection.

The BR04 derivation run is never checked for its log status. A broken run would only surface later, as confusing write-off results.

The lock test does not show that the refused run wrote no detail rows, although the file claims the run stops before any data changes.

Every check should name what it covers, and these two gaps should be closed.

Every assertion in these tests is a plain two-argument assertEquals or assertThrows. Most of them compare nested List.of values against the output of rows. When such a comparison fails, JUnit prints the expected and actual lists and nothing else. In the allocation test there are four consecutive assertions. Two of them produce five-row lists of a very similar shape: the detail rows of sender 110003 and the 202603 summaries of account 100304. A failure report would not say which one broke without a trip to the line number. I want each assertion to carry a short message that says what it covers. Then a failure reads as "details of sender 110003 …" or "year-to-date summaries …" on its own.

The derivation test has a real gap in error detection, not only in its messages. It builds the rule log inline with work(ruleLog(160004L)), so the test never holds the log and never looks at its fexecutionstatus. The allocation test already treats status "2" as the sign of an error-free run. It reads that status with value("select fexecutionstatus from t_pa_executionlog where fid = ?", log.getId()).

Suppose the BR04 run ended with a different status but still left the customer rows as expected. The write-off half of the test would then start from an unverified state. I'll keep the BR04 log in a local named derivationLog, so it doesn't clash with the later log variable that comes from adjustLog. Then I'll assert status "2" for it, the same way the allocation test does, before checking the 100303 rows.

The class comment says of the lock test that a held model lock stops the run before any data changes. Today the only evidence is that sender 110003 still holds 1200. That shows the summary row wasn't moved, but it says nothing about t_pa_profitmodel_detail.

The allocation test shows where a real run writes: offset and share rows tagged with fexeclogid. So I can ask that table for rows carrying the refused log's id and expect an empty list. Comparing List.of() with whatever list type rows returns works, because List equality only looks at the elements. That sharpens the claim without relying on anything the test doesn't already use.

For the thrown exception itself, I'll pass a message to assertThrows. A run that silently returns would then be reported as "the synchronous run must refuse to start while the model lock is held" and not as a generic "expected KDBizException". I deliberately do not assert anything about the exception's own text. Only the stored log message, "model query data", is established by this file. Guessing the wording of the exception would add a check that rests on nothing I can see.

I considered one shared helper that wraps rows and attaches a label. That would change how every assertion reads and hide the SQL behind another call. The JUnit overloads that take a trailing String message already do the job with no new code. They keep each assertion's SQL in place, so I'll use those. I also considered folding all allocation checks into assertAll. That would report every broken check at once, but it reshapes the test more than the purpose needs. Labelled assertions are enough to point at the failing check.

None of the expected values change. The allocation details still expect the offset of -1000.00000001, then 250, 250, 250 and 250.00000001. The summaries still expect East's C002 year-to-date of 258, which is the earlier 8 plus this run's 250. The distinct detail quantity is still "0", and the log status is still "2".

The write-off test still expects only 110005 with foffstatus 1. The lock test still expects status "3" with "model query data" and a sender amount of 1200.

The messages only take effect on failure. The two new checks tighten the tests; nothing is loosened or dropped.

Take two cases. First, the BR04 run finishes with status "3" but happens to leave C001 at 480 and C002 at 320. Today the derivation test passes its first assertion and carries on into the write-off. Under the new lines it fails at once with "execution status of the BR04 derivation log", expected "2" but got "3".

Second, a regression lets the locked run write its offset row before giving up. Today the lock test passes whenever the summary stays at 1200. Under the new lines the query on t_pa_profitmodel_detail for log.getId() returns one row. The assertion then fails with "details written by the refused run".

The comments need small adjustments. I'll add a line in the derivation test saying why the status is checked before the write-off. In the lock test, a new comment explains that an empty detail result shows the refusal came before any detail was written. The existing comments stay true, including the one about status "2" versus "3" and the one about the sender keeping 1200.

The messages name the concrete things the assertions check: sender 110003, account 100304, account 100303, write-off type '1' and summary id 110005. A reader of a failure report can then match it to the sample data without opening the test.

@@ -57,7 +57,8 @@
                 List.of(1L, 100002L, 100401L, "250"), List.of(1L, 100002L, 100402L, "250"),
                 List.of(1L, 100003L, 100401L, "250"), List.of(1L, 100003L, 100402L, "250.00000001")),
                 rows("select fdatastatus, forg, fcustomer, famount from t_pa_profitmodel_detail"
-                        + " where fexeclogid = ? and fexecparentbillid = 110003 and foperationstatus = 1 order by fid", log.getId()));
+                        + " where fexeclogid = ? and fexecparentbillid = 110003 and foperationstatus = 1 order by fid", log.getId()),
+                "details of sender 110003: one offset row, then four share rows with the rounding remainder on the last");
         // The sender's summary amount drops to 0. East's C002 year-to-date is its earlier 8 plus
         // this run's 250, giving 258.
         assertEquals(List.of(
@@ -65,22 +66,30 @@
                 List.of(100002L, 100401L, "350", "350"), List.of(100002L, 100402L, "250", "258"),
                 List.of(100003L, 100401L, "250", "250"), List.of(100003L, 100402L, "250.00000001", "250.00000001")),
                 rows("select forg, fcustomer, famount, famount_ytd from t_pa_profitmodel"
-                        + " where fperiod = 202603 and faccount = 100304 order by forg, fcustomer"));
+                        + " where fperiod = 202603 and faccount = 100304 order by forg, fcustomer"),
+                "amount and year-to-date summaries of account 100304 in 202603 after allocation");
         // One distinct value, 0, across all details of the run, because the empty sender quantity
         // is moved as zero.
-        assertEquals(List.of(List.of("0")), rows("select distinct fquantity from t_pa_profitmodel_detail where fexeclogid = ?", log.getId()));
+        assertEquals(List.of(List.of("0")), rows("select distinct fquantity from t_pa_profitmodel_detail where fexeclogid = ?", log.getId()),
+                "distinct detail quantities when the sender quantity is empty");
         // Status "2" is expected after an error-free run; the lock test below expects "3".
-        assertEquals("2", value("select fexecutionstatus from t_pa_executionlog where fid = ?", log.getId()));
+        assertEquals("2", value("select fexecutionstatus from t_pa_executionlog where fid = ?", log.getId()),
+                "execution status of the allocation log");
     }
 
     @Test
     void derivationStepAndWriteOffRunInTheCallersThread() {
         // BR04: custom derivation of HQ 6051 (800) to C001 60% / C002 40%, then summarised.
-        EngineServiceFactory.getExecuteEngineService().work(ruleLog(160004L));
+        ExecutionLogDTO derivationLog = ruleLog(160004L);
+        EngineServiceFactory.getExecuteEngineService().work(derivationLog);
+        // The derivation run must end error-free before the write-off below starts from its rows.
+        assertEquals("2", value("select fexecutionstatus from t_pa_executionlog where fid = ?", derivationLog.getId()),
+                "execution status of the BR04 derivation log");
         // 800 × 60% = 480 and 800 × 40% = 320. The source row, first by fid, is left at 0 after
         // derivation and summary.
         assertEquals(List.of(List.of(100403L, "0"), List.of(100401L, "480"), List.of(100402L, "320")),
-                rows("select fcustomer, famount from t_pa_profitmodel where fperiod = 202603 and faccount = 100303 order by fid"));
+                rows("select fcustomer, famount from t_pa_profitmodel where fperiod = 202603 and faccount = 100303 order by fid"),
+                "account 100303 rows of 202603 after BR04 derivation and summary");
 
         ExecutionLogDTO log = adjustLog(List.of(110005L));
         // The adjust log is reused as a write-off log. Type '1' writes off only the summary ids
@@ -89,7 +98,8 @@
         log.setWriteOffType('1');
         EngineServiceFactory.getExecuteEngineService().work(log);
         // Only 110005 ends up with foffstatus 1, so the rows BR04 just summarised stay unmarked.
-        assertEquals(List.of(List.of(110005L)), rows("select fid from t_pa_profitmodel where foffstatus = 1"));
+        assertEquals(List.of(List.of(110005L)), rows("select fid from t_pa_profitmodel where foffstatus = 1"),
+                "summary ids marked written off after a type '1' write-off of 110005");
     }
 
     @Test
@@ -98,12 +108,18 @@
         holdModelLock();
         ExecutionLogDTO log = ruleLog(160001L);
         // The synchronous service throws KDBizException instead of returning.
-        assertThrows(KDBizException.class, () -> EngineServiceFactory.getExecuteEngineService().work(log));
+        assertThrows(KDBizException.class, () -> EngineServiceFactory.getExecuteEngineService().work(log),
+                "the synchronous run must refuse to start while the model lock is held");
 
         // The log is still stored, with status 3 and the message "model query data".
         assertEquals(List.of(List.of("3", "model query data")),
-                rows("select fexecutionstatus, fmessage from t_pa_executionlog where fid = ?", log.getId()));
+                rows("select fexecutionstatus, fmessage from t_pa_executionlog where fid = ?", log.getId()),
+                "status and message of the refused run's log");
+        // No detail row carries this run's log id, so the refusal came before any detail was written.
+        assertEquals(List.of(), rows("select fid from t_pa_profitmodel_detail where fexeclogid = ?", log.getId()),
+                "details written by the refused run");
         // The sender keeps its sample amount of 1200, so nothing was allocated.
-        assertEquals("1200", value("select famount from t_pa_profitmodel where fid = 110003"));
+        assertEquals("1200", value("select famount from t_pa_profitmodel where fid = 110003"),
+                "amount of sender 110003 after the refused run");
     }
 }
